The checklist list pages in more rows as the user scrolls, but the paging is fragile. Stopping at the bottom twice before the server answers fetches the same page twice, so rows show up twice. Reaching the real end of the list still sends a request, with a progress dialog, every time the user stops at the bottom. A slow answer for an old type or device filter can land after the new filter's answer and replace or extend its rows.

Paging should fetch each page once and stop at the end. A filter change or a return to the screen should show only rows for the current filters.

Today paging rests on two shared fields. InspectionListPage says which page the next request asks for, and isClear says whether the next successful answer replaces PTWCheckList or appends to it. Every path that wants a fresh list sets isClear to true and InspectionListPage to 1, then calls queryInspectionList. This happens in the group handler, the device handler, the filter dialog and onResume, while the type handler sets only isClear and relies on onClick having already set the page to 1. The scroll listener sets isClear to false and calls queryInspectionList. RoutineInspectionCallback reads isClear only when the answer arrives, appends, and does InspectionListPage++.

This causes three problems. First, nothing stops a second request while one is pending. Stopping at the last row twice before page 2 comes back sends page 2 twice. Both answers append, so every row of that page appears twice, and the page counter jumps to 4. Second, nothing marks the end of the data. If page 2 returns 7 rows, the counter still moves to 3. Every later stop at row index 26 asks for page 3 and opens the progress dialog, and an empty answer just moves the counter on again. Third, the answer reads isClear and bumps the page from shared state as it stands when it lands, not as it stood when the request went out.

Here is the third case with values. The user has scrolled to page 3 of type A, and that request is still pending. They pick type B, which requests page 1 with isClear true. If B's page 1 lands first, the list holds B's rows and the page becomes 2. Then A's page 3 lands. isClear is still true, so the list is cleared and refilled with A's rows under B's label, and the page becomes 3. If the answers land the other way round, B's rows win but the counter ends at 3, not 2.

There is also a smaller flaw in onClick. The tv_inspectionlist branch sets InspectionListPage to 1 before the type dialog opens. If the user closes the dialog without choosing, the next scroll asks for page 1 again with isClear false. That appends page 1 a second time.

My fix is to fix each request's outcome at the moment it is sent. Each request gets a number from a new counter, listRequestSerial, and RoutineInspectionCallback receives that number and its page through a constructor. On arrival the callback compares its number with the latest one. If a newer request has gone out since, the answer is dropped. Otherwise the callback applies the answer. Page 1 clears the rows and later pages append. InspectionListPage becomes the received page plus one, so a stale or repeated answer cannot skew the counter. hasMorePages becomes false when the page holds fewer rows than PAGE_SIZE.

PAGE_SIZE is 20, the value the request already sends as a string, so the request stays exactly the same. With "page 1 replaces, later pages append" as the rule, isClear has no remaining job, and I drop it.

I considered keeping isClear and guarding it with a loading flag alone. The flag would stop the duplicate scroll requests. It would not help when a filter change must supersede a pending request, because the new request has to go out at once and the old answer still lands later. That case needs the request number. A loading flag is still worth having next to it. The scroll path checks isLoadingList and hasMorePages before asking, so the number handles superseding and the flag handles impatience.

Three entry points come out of this. reloadInspectionList sets the page to 1, turns hasMorePages back on and requests page 1. Every "start over" caller now uses it instead of setting two fields by hand. loadNextInspectionPage returns early while a request is pending or after a short page, and otherwise requests InspectionListPage. The scroll listener uses it. queryInspectionList stays public under its old name and still requests the page held in InspectionListPage. Its replace-or-append choice now follows the page number rather than isClear, so anything else that calls it keeps working. All three funnel into a private requestInspectionList(int page). That method bumps the serial, sets the loading flag, builds the same request bean, and hands the page and number to the callback.

The loading flag has to be cleared on every outcome, or scrolling would freeze. It is cleared on success, on a non-zero errno, on a null response and in onError, but only when the answer belongs to the latest request. A stale answer must not clear the flag of the request that replaced it. It is also cleared in the catch block of requestInspectionList, because a failure there, such as a missing login bean, sends nothing and no callback will ever run.

On a non-zero errno the callback still only shows errstr and leaves the rows, the page and hasMorePages as they are. A failed page is therefore retried on the next stop at the bottom, as the existing comment promises. The null-response branch keeps its shape and empties the list only when page 1 was asked for. A success whose result is null is treated as an empty page, which ends paging. Today that case would throw inside addAll on the main thread.

The progress dialog I leave as it is. parseNetworkResponse and onError still dismiss it unconditionally. Making dismissal depend on the request number would risk leaving a dialog up if showProgressDialog creates a new one per call. That probably is not the case, but it would still have to be checked. A stale answer closing the dialog a moment early is harmless.

Several other spots follow from this. The type, group, device, filter and onResume paths call reloadInspectionList. initData does too, which on an empty list behaves like the old first query. onClick on tv_inspectionlist no longer resets the page, and the type handler's javadoc, which said the page had been reset before the dialog opened, has to say that paging resets only when a type is picked. The ChooseFlag == 0 branch in the device list click set isClear without sending anything. In that branch I keep its intent, that the next load starts over, by setting the page to 1 and re-enabling paging. The field comments for InspectionListPage and the scroll comment are updated. RoutineInspectionCallback keeps a no-argument constructor that takes the current page and request number, so the public inner class can still be built the old way.

After the change, the page 2 example behaves differently. Page 2 returns 7 rows, InspectionListPage becomes 3 and hasMorePages becomes false. Stopping at row index 26 sends nothing until a reload. In the type A / type B race, A's page 3 carries an older number than B's page 1, so it is dropped whichever lands first. The list shows only B's rows, and the counter ends at 2.

A test should pin down several things. Two scroll stops before an answer send one request. A short page stops further requests, and a reload re-enables them. An answer whose request number is older than the latest changes neither PTWCheckList nor InspectionListPage. An errno failure leaves the page where it was so the next scroll retries it. Closing the type dialog without a choice and then scrolling asks for the next page, not page 1.

@@ -80,10 +80,25 @@
      */
     private AlertDialog dialog;
     /**
-     * When true, the next successful list response replaces PTWCheckList instead of appending to
-     * it; scrolling sets it false to add a page.
-     */
-    private boolean isClear = false;
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest list request. Each response carries the number it was sent with, and a
+     * response whose number is no longer the latest is dropped, so a slow answer for an old filter
+     * cannot overwrite or extend the rows of the current one.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest list request has not been answered; scrolling does not ask for another
+     * page meanwhile.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; scrolling then stops asking for more
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * 1 selects the checklist type dialog and 4 the device dialog; showDialog and its item handler
      * branch on it.
@@ -103,8 +118,8 @@
      */
     private String DeviceId = "";
     /**
-     * Page sent with the next list request; reset to 1 when a filter changes, and incremented
-     * after each successful response.
+     * Page the next scroll asks for. A reload sets it to 1, and each successful answer sets it to
+     * one past the page that answer was for. Page 1 always replaces the rows; later pages append.
      */
     private int InspectionListPage = 1;
     private String TypeId = "";
@@ -172,7 +187,7 @@
         // Both calls start asynchronous requests; a throw from the first would skip the type
         // query, and the catch keeps setup going.
         try {
-            queryInspectionList();
+            reloadInspectionList();
             queryInspectionTypesList(ProjectSelect);
 
         } catch (Exception e) {
@@ -254,7 +269,9 @@
         });
         // Infinite scroll: once scrolling stops with the last row visible, the next page is
         // requested and appended. For example, after page 1 returns 20 rows the page becomes 2,
-        // and stopping at row index 19 requests page 2.
+        // and stopping at row index 19 requests page 2. Nothing is requested while a request is
+        // still pending or after a page came back with fewer than PAGE_SIZE rows; if page 2
+        // returned 7 rows, stopping at row index 26 asks for nothing until the list is reloaded.
         lvPTWFatureList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -262,8 +279,7 @@
                 int lastItemId = view.getLastVisiblePosition();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && lastItemId == (view.getCount() - 1)) {
-                    isClear = false;
-                    queryInspectionList();
+                    loadNextInspectionPage();
                 }
             }
 
@@ -281,14 +297,13 @@
 
     /**
      * Applies a child chosen in the type dialog. It shows type_name when GetSystemCurrentVersion
-     * is 0 and type_name_en otherwise, stores the type id and device_type, and reloads with
-     * isClear set so the list is replaced. The page number is not reset here, because onClick on
-     * tv_inspectionlist already set it to 1 before the dialog opened.
+     * is 0 and type_name_en otherwise, stores the type id and device_type, and reloads the list
+     * from page 1 so the rows are replaced. Paging is reset only here, when a type is actually
+     * picked, and not when the dialog merely opens.
      */
     private void chooseRoutineInspectionTypeItemOperation(int groupPosition, int childPosition) {
         if (routineInspectionTypeResultBean.getResult().size() > 0) {
             if (routineInspectionTypeResultBean.getResult().get(groupPosition).getList().size() > 0) {
-                isClear = true;
 
                 if (Utils.GetSystemCurrentVersion() == 0) {
                     tvInspectionList.setText(routineInspectionTypeResultBean.getResult().get(groupPosition).getList().get(childPosition).getType_name());
@@ -310,13 +325,13 @@
                     tvDeviceType.setVisibility(View.GONE);
                     tvDeviceType.setText(R.string.routine_inspection_non_equipment_check_list_type);
                     Log.e("查询非设备列表", "查询非设备列表");
-                    queryInspectionList();
+                    reloadInspectionList();
 
                 } else {
                     if (DeviceId.isEmpty())
                         tvDeviceType.setText(getResources().getString(R.string.ptw_checklist_please_selected_deivce));
 
-                    queryInspectionList();
+                    reloadInspectionList();
                 }
                 if (null != dialog) {
                     dialog.dismiss();
@@ -330,9 +345,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_inspectionlist:
-                // Resets paging before the type dialog opens so that whichever type or group is
-                // picked queries from page 1.
-                InspectionListPage = 1;
+                // Paging is left alone here; the type and group handlers reload from page 1 only
+                // when something is picked, so closing the dialog without a choice keeps the
+                // current rows and the next scroll still asks for the following page.
                 ChooseFlag = 1;
                 showDialog();
                 // showDialog marks the view selected; this listener clears that mark however the
@@ -429,8 +444,8 @@
     }
 
     /**
-     * Shows the filter choices in a RecyclerView dialog. Tapping an entry's rel_bg area resets
-     * paging, sets the list to be replaced, reloads, and closes the dialog.
+     * Shows the filter choices in a RecyclerView dialog. Tapping an entry's rel_bg area reloads
+     * the list from page 1, replacing the rows, and closes the dialog.
      */
     private void showFilterRecord() {
 
@@ -455,9 +470,7 @@
             switch (view1.getId()) {
                 case R.id.rel_bg:
 
-                    isClear = true;
-                    InspectionListPage = 1;
-                    queryInspectionList();
+                    reloadInspectionList();
                     dialog.dismiss();
                     break;
 
@@ -494,8 +507,6 @@
             } else {
                 tvInspectionList.setText(routineInspectionTypeResultBean.getResult().get(groupPosition).getName_en());
             }
-            InspectionListPage = 1;
-            isClear = true;
             isdevice = "";
             if (onclickNonDevice) {
                 DeviceId = "";
@@ -506,7 +517,7 @@
                 tvDeviceType.setVisibility(View.VISIBLE);
             }
             TypeId = "";
-            queryInspectionList();
+            reloadInspectionList();
             dialog.dismiss();
         }
         return false;
@@ -555,14 +566,14 @@
                 tvDeviceType.setVisibility(View.GONE);
                 tvInspectionList.setText(R.string.routine_inspection_all_type);
                 tvDeviceType.setText(R.string.routine_inspection_all_type);
-                isClear = true;
+                // No request here; the next load starts over from page 1 and replaces the rows.
+                InspectionListPage = 1;
+                hasMorePages = true;
             } else if (ChooseFlag == 4) {
                 Log.e("点击条目获取的选中的集合", ptwCheckListAdapter.getData().toString());
-                isClear = true;
-                InspectionListPage = 1;
                 tvDeviceType.setText(deviceSelectedList.get(position).getDevice_name());
                 DeviceId = deviceSelectedList.get(position).getDevice_id();
-                queryInspectionList();
+                reloadInspectionList();
             }
 
         });
@@ -636,30 +647,71 @@
 
 
     /**
-     * Handles list responses for every queryInspectionList call. On errno 0 it replaces or appends
-     * rows according to isClear and advances the page. On a non-zero errno it only shows errstr,
-     * leaving rows and page as they were. On a null response it empties the list only when a
-     * replacement was requested.
+     * Handles the answer to one list request. The request number and page are fixed when the
+     * request is sent, so the outcome does not depend on how filters or paging look by the time
+     * the answer arrives, and an answer to a request that has since been superseded is dropped.
+     * On errno 0, page 1 replaces the rows and later pages append, the next page becomes one past
+     * the page received, and a page shorter than PAGE_SIZE ends paging. On a non-zero errno it
+     * only shows errstr, leaving rows and page as they were. On a null response it empties the
+     * list only when page 1 was requested.
      */
     public class RoutineInspectionCallback extends Callback {
+        private final int requestSerial;
+        private final int requestedPage;
+
+        /**
+         * Ties the callback to the latest request number and the page in InspectionListPage as
+         * they stand now.
+         */
+        public RoutineInspectionCallback() {
+            this(listRequestSerial, InspectionListPage);
+        }
+
+        RoutineInspectionCallback(int requestSerial, int requestedPage) {
+            this.requestSerial = requestSerial;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True when no newer list request has been sent since this one.
+         */
+        private boolean isLatest() {
+            return requestSerial == listRequestSerial;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             dismissProgressDialog();
             Log.e("Exception", String.valueOf(e.getMessage()), e);
+            if (isLatest()) {
+                isLoadingList = false;
+            }
         }
 
         @Override
         public void onResponse(Object response, int id) {
+            if (!isLatest()) {
+                // 过期请求的结果，直接丢弃
+                Log.e("检查单列表", "drop stale page " + requestedPage);
+                return;
+            }
+            isLoadingList = false;
             RoutineInspectionListResultBean routineInspectionListResultBean = (RoutineInspectionListResultBean) response;
             if (routineInspectionListResultBean != null) {
                 if (routineInspectionListResultBean.getErrno() == 0) {
-                    if (isClear) {
+                    List<RoutineInspectionListResultBean.ResultBean> pageRows = routineInspectionListResultBean.getResult();
+                    if (pageRows == null) {
+                        pageRows = new ArrayList<>();
+                    }
+                    if (requestedPage == 1) {
                         PTWCheckList.clear();
                     }
-                    PTWCheckList.addAll(routineInspectionListResultBean.getResult());
+                    PTWCheckList.addAll(pageRows);
                     // Advances only on success, so a failed page is requested again on the next
                     // scroll. For example, page 3 arriving makes the next request ask for page 4.
-                    InspectionListPage++;
+                    InspectionListPage = requestedPage + 1;
+                    // A short page is the last one; further scrolling waits for a reload.
+                    hasMorePages = pageRows.size() >= PAGE_SIZE;
 
                     ptwCheckListAdapter.initCheckedMap();
                     ptwCheckListAdapter.notifyDataSetChanged();
@@ -668,7 +720,7 @@
                     Toast.makeText(PTWCheckListActivity.this, routineInspectionListResultBean.getErrstr(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                if (isClear) {
+                if (requestedPage == 1) {
                     PTWCheckList.clear();
                     ptwCheckListAdapter.notifyDataSetChanged();
                 }
@@ -689,9 +741,44 @@
 
     }
 
+    /**
+     * Reloads the list from page 1 with the current filters. It supersedes any request still
+     * pending, so only this answer is applied, and it lets scrolling fetch further pages again.
+     */
+    private void reloadInspectionList() {
+        InspectionListPage = 1;
+        hasMorePages = true;
+        requestInspectionList(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still pending or the
+     * last page came back short.
+     */
+    private void loadNextInspectionPage() {
+        if (isLoadingList || !hasMorePages) {
+            return;
+        }
+        requestInspectionList(InspectionListPage);
+    }
+
     //请求检查单列表数据
+    /**
+     * Requests the page held in InspectionListPage with the current filters; page 1 replaces the
+     * rows and later pages append.
+     */
     public void queryInspectionList() {
+        requestInspectionList(InspectionListPage);
+    }
+
+    /**
+     * Sends one list request for the given page. The request gets a new number, which makes any
+     * earlier request still pending stale.
+     */
+    private void requestInspectionList(int page) {
         showProgressDialog(msg);
+        final int requestSerial = ++listRequestSerial;
+        isLoadingList = true;
 
         String urlString = "https://cms.example/dbcms/dbapi" + ConstantValue.RoutineInspectionDeviceList;
 
@@ -706,19 +793,21 @@
             checkListRequestBean.setDevice_id(DeviceId);
             checkListRequestBean.setType_id(TypeId);
             // The request bean takes page and page size as strings.
-            checkListRequestBean.setPage(InspectionListPage + "");
-            checkListRequestBean.setPagesize("20");
+            checkListRequestBean.setPage(page + "");
+            checkListRequestBean.setPagesize(String.valueOf(PAGE_SIZE));
 
             String CheckListString = GsonUtil.GsonString(checkListRequestBean);
             // 日志中不输出token
             Logger.e("CMSC0902--获取检查单列表--上传参数=", "root_proid=" + ProjectSelect + ", device_id=" + DeviceId
-                    + ", type_id=" + TypeId + ", page=" + InspectionListPage);
+                    + ", type_id=" + TypeId + ", page=" + page);
             OkHttpUtils.postString().url(urlString).mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(CheckListString)
                     .build()
-                    .execute(new RoutineInspectionCallback());
+                    .execute(new RoutineInspectionCallback(requestSerial, page));
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will clear the flag; let scrolling try again.
+            isLoadingList = false;
         }
 
     }
@@ -734,9 +823,7 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            InspectionListPage = 1;
-            isClear = true;
-            queryInspectionList();
+            reloadInspectionList();
         }
 
     }
